When a patch download fails partway, for example because the connection drops or the disk fills, the listener hears onFailure but a truncated file stays in the local folder under the final patch name. Any earlier complete copy of that patch has already been overwritten. A failed download should leave nothing under the final name except whatever good file was there before, so that later code never treats a half-written patch as complete.

Today the worker thread opens a FileOutputStream straight on target, which is localDir plus the last path segment of the final request URL. FileManager.copy streams the body into it. If anything throws during the copy, such as a read timeout, an unexpected end of stream, or a failed write, the try-with-resources closes both streams and the outer catch reports onFailure. The file on disk is never touched again. So the final name holds however many bytes arrived, and since FileOutputStream truncates on open, a previous complete copy of the same patch is gone too. The listener contract says failure, but the disk says there is a file, and anything that later looks for the patch by name will find a broken one.

I want the body written to a sibling file first, named after the target with a ".part" suffix, and moved onto the final name only after the copy has finished cleanly. Deleting the target in the outer catch would also stop truncated files from surviving. It would still destroy a good older copy the moment a new download starts, though, and the outer catch would need target declared outside the try. Writing beside the target keeps the old file intact until the new one is complete. It also keeps all the cleanup next to the copy, where the partial file is already in scope.

The move is done with File.renameTo, because the file sticks to java.io and this code may run where java.nio.file is unavailable. renameTo does not replace an existing file on every platform, so an existing target is deleted first. A failed delete or a false from renameTo becomes an IOException, so that case also ends in onFailure rather than onFinish with a stale path. An inner catch deletes the partial file for any exception and rethrows it, and the outer catch keeps reporting onFailure exactly as now. The new IOExceptions need java.io.IOException imported. Because the partial file sits in the same folder, the mkdirs comment stays true: if the folder cannot be made, the FileOutputStream on the partial file throws. A ".part" file left behind by a killed process is simply overwritten on the next attempt. onProgress and onFinish receive the same values as before, and onFinish still gets target's absolute path.

Take a URL ending in /patch/v2/data.zip where the connection dies after 4096 bytes. Today localDir/data.zip ends up 4096 bytes long and the listener hears onFailure. With the change, localDir/data.zip is either absent or still the previous complete copy, localDir/data.zip.part is deleted, and the listener hears onFailure. When the same download succeeds, data.zip.part is renamed to data.zip and onFinish reports the absolute path of localDir/data.zip, just as today.

A test should serve a body that breaks midway and check three things: onFailure fires, no file exists under the final name (or the pre-existing one keeps its bytes), and no ".part" file remains. A second case should pre-create an older target and confirm that a successful download replaces its contents.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -74,15 +75,32 @@
 					// The result of mkdirs is ignored; if the folder cannot be made,
 					// FileOutputStream throws and the catch reports onFailure.
 					target.getParentFile().mkdirs();
-					try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
-						FileManager.copy(in, out, new FileManager.Progress() {
-							@Override
-							public void onCopied(long copied) {
-								// contentLength is -1 when the server sends no length, so
-								// totalSize can be -1 in every progress call.
-								listener.onProgress(copied, body.contentLength());
-							}
-						});
+					// The body is written next to the target first and moved onto the final
+					// name only when complete, so a failed download never leaves a truncated
+					// file there and an older complete copy survives until then.
+					File partial = new File(target.getPath() + ".part");
+					try {
+						try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+							FileManager.copy(in, out, new FileManager.Progress() {
+								@Override
+								public void onCopied(long copied) {
+									// contentLength is -1 when the server sends no length, so
+									// totalSize can be -1 in every progress call.
+									listener.onProgress(copied, body.contentLength());
+								}
+							});
+						}
+						// renameTo does not replace an existing file on every platform, so an
+						// older copy is removed first.
+						if (target.exists() && !target.delete()) {
+							throw new IOException("Cannot replace " + target.getAbsolutePath());
+						}
+						if (!partial.renameTo(target)) {
+							throw new IOException("Cannot rename " + partial.getAbsolutePath());
+						}
+					} catch (Exception e) {
+						partial.delete();
+						throw e;
 					}
 					listener.onFinish(target.getAbsolutePath());
 				} catch (Exception e) {
